The notepad overview shows the on/off row and, under it, the list that opens the notepad's pages. That list appears even when the notepad is switched off, so a screen that wants a short, tidy page for a disabled feature cannot have one. Let whoever builds this content choose, at construction, to leave the list out of the overview while the notepad is off. It should come back when the notepad is on, and a page that is already open should stay as it is. Existing callers must compile unchanged and keep seeing the list in both states.

With no page selected, the overview draws two things in order: the toggle row with key "notepad", then NoteList. The row is given featureOn, so it knows whether the notepad is on. The list is given notes, accentColor and a callback that writes to pageState, and it is called unconditionally right after the row. Nothing between the two asks whether the feature is on, so a user who has switched the notepad off still gets the full way into its pages underneath the switch.

That is not wrong for everyone. Someone may turn the notepad off and still want to reach what is stored there, and the present behaviour allows it. So I do not want to tie the list to featureOn for all callers. I want a choice that defaults to what happens today, and the object already carries everything it needs to know as constructor arguments, so the choice belongs there as one more boolean, hideListWhenOff.

compact might look like a candidate for reuse, since it is already a boolean that sounds related to a shorter page. I leave it alone. It is an existing input with its own meaning for callers, and giving it a second effect would alter the overview for anyone who passes true now. A separate flag keeps the two decisions apart and makes the intent readable at the place where the object is built.

NotepadScreen constructs this class with positional arguments, passing isVisible in the featureOn position. If I simply lengthened the constructor, that call would stop compiling. I therefore keep the present parameter list as it is and have it delegate to a longer one with false at the end. Every field still gets its value in one place, the longer constructor, so the two cannot drift apart. The arities differ, so there is no ambiguity between them either.

The condition is hideListWhenOff && !featureOn. Both halves matter. The flag alone must not hide anything while the notepad is on, and featureOn being false alone must not hide anything for a caller who has not asked for it. I read featureOn and not enabled, because featureOn is the state the toggle row itself is given as its on/off value next to accentColor, while enabled is passed separately and presumably says whether the row can be used at all.

The list cannot just be wrapped in a bare if. The code before NoteList reads a remembered value with composer.R(), compares it with the sentinel and stores a new ParsedStateSetter through composer.n0 when needed. Making those calls conditional means the sequence of composer calls differs between passes. The file already handles such a fork between overview and detail: each branch starts with composer.d0 and its own number and finishes with composer.q(false). I follow the same shape here, with one number for the hidden case and another for the shown case, and a single closing q(false) after the if. The existing q(false) that closes the overview stays after it.

Take a caller who uses the present constructor with featureOn false and pageState holding null. Today the row is drawn and NoteList is called. With the new code hideListWhenOff is false, the condition is false, and the row and NoteList are called with the same arguments as before. Now take the longer constructor with true at the end and featureOn false. The condition is true, the row is drawn, the empty group is opened and closed, and NoteList is not called. The same object built with featureOn true gives a false condition and shows the list again.

The detail branch needs no change. When pageState holds a page, the overview code is not reached, so the new flag has no say there, and a page that is open when the notepad goes off stays open. If the user then returns to the overview, the list is left out as asked. I state that limit in the field's comment, because a reader could otherwise expect the flag to close pages too.

featureOn is a plain value held by the object, so the list can only appear or vanish when content with the new value is composed. NotepadScreen probably builds a fresh instance whenever that value changes, since the toggle row depends on exactly the same thing. It is still worth checking there before a screen starts to pass true, in case the instance is kept across changes of the flag.

A test should pin the four combinations of hideListWhenOff and featureOn with no page selected: only true with false omits the list, and the row is present in all four. One more case should flip featureOn off and on again with the flag set, and check that tapping an entry still opens its page afterwards. The last should build through the shorter constructor and assert that the field is false. The class comment also has to mention the exception, since it currently says the row is followed by the list without qualification.

@@ -1,7 +1,8 @@
 /*
  * Fills the notepad settings page; it is called with a layout scope, a TextLook, a composer and a
  * change mask. With no page in pageState, it shows the notepad on/off row, whose subtitle depends
- * on mode, followed by the note list; NoteList is handed a ParsedStateSetter over pageState. With
+ * on mode, followed by the note list; NoteList is handed a ParsedStateSetter over pageState. When
+ * hideListWhenOff is set, the list is left out while featureOn is false, and only the row shows. With
  * a page, it shows one section keyed by the page name, whose content is NotepadDetailContent. That
  * content receives the note text, title, list, editing, search, sort, delete, export, import and
  * selection states as they are, so it works on the same state objects this class holds.
@@ -44,12 +45,32 @@
     public final g2.b1_2 importState;
     public final bd.e_2 onSaveNote;
     public final g2.i1_2 selectedIndexState;
+    /**
+     * When true, the overview leaves out the note list while featureOn is false. The on/off row is
+     * always shown, and a page that is already open is not affected. When false, the list shows
+     * whether the notepad is on or off.
+     */
+    public final boolean hideListWhenOff;
 
     public NotepadSettingsContent(boolean enabled, String mode, boolean featureOn, long accentColor, AppModel model, List notes,
             g2.b1_2 pageState, app.dictionary.ui.TextLook padding, boolean compact, g2.b1_2 noteTextState, g2.b1_2 noteTitleState,
             g2.b1_2 notesState, g2.b1_2 editingNoteState, g2.b1_2 searchQueryState, g2.b1_2 sortOrderState,
             g2.b1_2 deleteTargetState, bd.c_2 onNoteAction, g2.b1_2 exportState, g2.b1_2 importState,
             bd.e_2 onSaveNote, g2.i1_2 selectedIndexState) {
+        this(enabled, mode, featureOn, accentColor, model, notes, pageState, padding, compact, noteTextState,
+                noteTitleState, notesState, editingNoteState, searchQueryState, sortOrderState, deleteTargetState,
+                onNoteAction, exportState, importState, onSaveNote, selectedIndexState, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to hide the note list while
+     * the notepad is off. The shorter constructor passes false and so always shows the list.
+     */
+    public NotepadSettingsContent(boolean enabled, String mode, boolean featureOn, long accentColor, AppModel model, List notes,
+            g2.b1_2 pageState, app.dictionary.ui.TextLook padding, boolean compact, g2.b1_2 noteTextState, g2.b1_2 noteTitleState,
+            g2.b1_2 notesState, g2.b1_2 editingNoteState, g2.b1_2 searchQueryState, g2.b1_2 sortOrderState,
+            g2.b1_2 deleteTargetState, bd.c_2 onNoteAction, g2.b1_2 exportState, g2.b1_2 importState,
+            bd.e_2 onSaveNote, g2.i1_2 selectedIndexState, boolean hideListWhenOff) {
         this.enabled = enabled;
         this.mode = mode;
         this.featureOn = featureOn;
@@ -71,6 +92,7 @@
         this.importState = importState;
         this.onSaveNote = onSaveNote;
         this.selectedIndexState = selectedIndexState;
+        this.hideListWhenOff = hideListWhenOff;
     }
 
     @Override
@@ -123,15 +145,23 @@
                 // This row uses the key "notepad", and its toggle action is kind 9. The calculator
                 // and conversion rows use their own keys and kinds 2 and 1.
                 AiSettingsContent.SettingToggleRow("notepad", enabled, title, subtitle, featureOn, accentColor, (bd.c_2) onToggle, composer, 6, 0);
-                boolean pageChanged = composer.g(pageState);
-                Object onOpenPage = composer.R();
-                // The open-page setter depends only on pageState. It is rebuilt when g reports
-                // that state as changed or on the sentinel, and it becomes NoteList's callback.
-                if (pageChanged || onOpenPage == empty) {
-                    onOpenPage = new ParsedStateSetter(pageState, 24);
-                    composer.n0(onOpenPage);
+                // The hidden and the shown list each have their own group key, like the overview and
+                // the detail section, because only the shown list remembers a setter.
+                if (hideListWhenOff && !featureOn) {
+                    composer.d0(-1709012246);
+                } else {
+                    composer.d0(-1709012101);
+                    boolean pageChanged = composer.g(pageState);
+                    Object onOpenPage = composer.R();
+                    // The open-page setter depends only on pageState. It is rebuilt when g reports
+                    // that state as changed or on the sentinel, and it becomes NoteList's callback.
+                    if (pageChanged || onOpenPage == empty) {
+                        onOpenPage = new ParsedStateSetter(pageState, 24);
+                        composer.n0(onOpenPage);
+                    }
+                    NotepadKt.NoteList(notes, accentColor, (bd.c_2) onOpenPage, composer, 0);
                 }
-                NotepadKt.NoteList(notes, accentColor, (bd.c_2) onOpenPage, composer, 0);
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.d0(-1302065583);
